An issue group receives all of its keywords from the server as one string, and the model returns only that raw string. Any screen that wants to list the keywords, count them or check for one has to split the string itself, and it has to guess how to trim and skip empty parts. The model should expose the keywords as a clean list, report how many there are, and answer whether a given keyword is present. It should also accept a list and store it back in the same comma-separated form the server uses, without changing the JSON mapping.

The class is a plain Gson-bound row. Eight private fields carry @SerializedName keys, one constructor assigns all of them in declaration order, and each field has a bare getter and setter. The keywords field holds a single string. The comment above it says so outright: all keywords sit in one string, and this class does not split it. Everything else in the class is a one-line pass-through, so nothing in the model knows the keyword string has any internal structure.

That is the gap. Keywords are the only field that is really a collection squeezed into a scalar. The interest keyword count sits beside them as interestKeywordNum, and the hot issue cell already shows that number. The keywords themselves have no helper at all. The cell builds its label from serviceText and groupName and does not touch the keyword string. Any future cell that shows keyword chips or filters by keyword would have to repeat the parsing, and two screens would probably make two slightly different choices about whitespace and empty parts.

I want to add the parsing to the model, next to the field it interprets. The raw string remains the single source of truth. getKeywords and setKeywords keep returning and storing exactly what they do now, so Gson serialization and any caller of those two methods see no difference. On top of that I add a list view, a count, a membership check, and a setter that takes a list and joins it back.

The separator goes into a private static final constant, KEYWORD_SEPARATOR, set to a comma. Gson skips static fields by default, so the constant never appears in the JSON and cannot collide with a server key. It also doesn't disturb the existing @SerializedName mappings. A comma is the likely format for a field named Keywords that arrives as one string. It is still probably worth checking against a real server response before a screen depends on it. Keeping the separator in one constant means that check touches a single line if it turns out wrong.

Splitting and joining live in two private static helpers, splitKeywords and joinKeywords, at the end of the class. All the public methods except hasKeyword stay one-liners in the file's existing style. splitKeywords returns an empty list for a null string. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the keyword string to change with it. That would be a silent no-op, and an exception says so clearly. joinKeywords walks the list if it is not null, skips null and blank entries, trims the rest and puts the separator only between kept entries. An empty or null list therefore gives an empty string.

I considered parsing once and holding a List field next to the string. I decided against it. A second field would need to be kept in sync by setKeywords, by the constructor and by Gson, and Gson writes fields directly without calling setters. It would also need to be transient so it never reaches the JSON. Building the list on every call costs little for a short string, and getKeywordList can never disagree with getKeywords. getKeywordCount and hasKeyword both go through getKeywordList, so all three apply the same trimming and empty-skipping rules.

I also thought about a second constructor taking a List<String> for keywords. An overload with the same arity, differing only in that one parameter, would make any existing call passing a literal null for keywords ambiguous and stop it compiling. setKeywordList gives the same convenience without that risk, so the existing constructor stays untouched and its comment stays accurate.

Here is an example. Suppose the server sends Keywords as "phone, tablet,,laptop ". Today getKeywords returns that string, and nothing more is available. With the new lines, getKeywords still returns "phone, tablet,,laptop " unchanged. getKeywordList returns ["phone", "tablet", "laptop"], because the leading space, the empty part between the two commas and the trailing space are all dropped. getKeywordCount returns 3. hasKeyword(" tablet") returns true because the argument is trimmed too, and hasKeyword("tab") returns false because matching is exact.

A second example runs the other way. setKeywordList with ["  camera", null, "", "lens"] stores "camera,lens" in the keywords field. A following getKeywords returns "camera,lens", and getKeywordList returns ["camera", "lens"]. A null or all-blank string gives an empty list, a count of 0, and false from hasKeyword for any input. hasKeyword(null) returns false rather than throwing. hasKeyword("") is also false, because empty parts never reach the list.

One edge case is worth naming. A keyword that itself contains a comma cannot round-trip. setKeywordList stores it as is, and the next getKeywordList splits it into two entries. The server format has the same limitation, so escaping it here would only make the model disagree with what the server sends. I note it in the helper's contract rather than inventing an escape scheme. Case also matters in hasKeyword, which matches exactly after trimming. That is the least surprising choice when the keywords are probably not Latin text.

Two comments become false with this work and need mending. The keywords field comment says the class does not split the string. The class header says all accessors read or write fields directly with no checks, which no longer holds for the keyword helpers. A short comment on getKeywords should also say it is the raw string, so readers know where to look for the parsed form. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. getKeywords still returns the exact string passed to the constructor. getKeywordList trims and drops empties as in the first example, and returns an empty list for null. getKeywordCount matches the list size. hasKeyword handles null, blank and trimmed input. setKeywordList joins as in the second example, and a null list gives an empty keyword string. The list from getKeywordList should throw on add. A Gson round-trip should produce no new JSON keys, confirming the static separator stays out of the serialized form.

@@ -1,14 +1,23 @@
 /*
  * An issue group row bound to server JSON: background and main image URLs, a group name, keyword
  * and item counts, a keyword string, a sequence number and a service text. It extends ListPage,
- * and HomeData tags each group as an issue-group entry row at position 8. All accessors read or
- * write the fields directly, with no checks.
+ * and HomeData tags each group as an issue-group entry row at position 8. The plain accessors read
+ * or write the fields directly, with no checks. The keyword helpers treat the keyword string as a
+ * comma-separated list.
  */
 package com.ebay.kr.auction.used.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IssueGroup extends com.ebay.kr.base.data.ListPage{
+    /**
+     * Separator between keywords in the Keywords string. Static, so Gson neither reads nor writes it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
     @SerializedName("BgImageUrl")
     private String bgImageUrl;
     @SerializedName("GroupName")
@@ -23,7 +32,8 @@
     @SerializedName("ItemNum")
     private int itemNum;
     /**
-     * All keywords sit in one string, and this class does not split it.
+     * All keywords sit in one comma-separated string, kept exactly as received. getKeywordList and
+     * setKeywordList split and join it.
      */
     @SerializedName("Keywords")
     private String keywords;
@@ -90,12 +100,50 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the raw keyword string exactly as received, separators included.
+     */
     public String getKeywords() {
         return keywords;
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the keyword string on commas, trims each keyword and drops empty ones. A null keyword
+     * string gives an empty list. The returned list cannot be modified, and it is built anew on
+     * every call, so it always reflects the current keyword string.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Replaces the keyword string with the given keywords joined by commas. Null or blank entries
+     * are skipped and the others are trimmed; a null or empty list leaves an empty keyword string.
+     * A keyword that contains a comma is split in two on the next read.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        this.keywords = joinKeywords(keywordList);
+    }
+
+    /**
+     * Counts the keywords that getKeywordList would return.
+     */
+    public int getKeywordCount() {
+        return getKeywordList().size();
+    }
+
+    /**
+     * Tells whether the given keyword, trimmed, matches one of the keywords exactly.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return getKeywordList().contains(keyword.trim());
     }
 
     public int getSeqNo() {
@@ -113,4 +161,33 @@
     public void setServiceText(String serviceText) {
         this.serviceText = serviceText;
     }
+
+    private static List<String> splitKeywords(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(KEYWORD_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinKeywords(List<String> keywordList) {
+        StringBuilder builder = new StringBuilder();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEYWORD_SEPARATOR);
+                }
+                builder.append(keyword.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
